Price conversion only works for amounts at or above zero, yet a net change between two prices is often a fall. Formatting a negative decimal gives a second minus on the fraction and a fraction that is slightly off, and reading "-1 3/8" as a decimal gives a value above -1. Negative amounts should convert correctly both ways, with one leading minus covering whole number and fraction. Callers should also be able to ask for a net change in which a rise carries a plus. Amounts that round to zero stay "0", and non-negative prices must format exactly as today.

The conversion to fractions splits the parsed double with `int num = (int) px` and then takes `px - num` as the fraction. For a positive price that is right. For a negative one the cast truncates toward zero, so both parts come out negative, and nothing after that treats the sign as belonging to the amount as a whole.

Take "-1.375". Today `num` is -1 and `frac` is -0.375. The rounding expression computes -960 plus 5, divided by 10, which is -95.5, and the cast makes it -95. The output lines then append -1, a space and -95 over 256, so the text is "-1 -95/256". That is wrong twice: there are two minus signs, and the fraction has missed 96/256, which is exactly 3/8. The added 5 is there to round half up on a positive number; on a negative one it pulls the value toward zero.

Reading has the mirror problem. For "-1 3/8" the fraction is worked out as 0.375 and the whole number, -1, is simply added to it, so the answer is -0.625. Anyone who writes a fall in the normal way gets a smaller fall back, with no error to warn them.

For formatting, I want to take the sign off before the split and put it back at the output. With `px` made non-negative, "-1.375" gives `num` 1 and `frac` 0.375, the rounding gives 965 over 10, so 96, and that halves down to 3/8. The sign goes in front once and the text is "-1 3/8". The alternative is to subtract 5 for negative amounts and strip the minus from the fraction when printing, but then the test for reaching 256 would need a negative twin as well. Working on the size keeps one path for both directions.

That test is a good example of why. For "-1.999" the present lines get -255 and print "-1 -255/256", whereas "1.999" reaches 256 and carries to 2. With the sign removed first, the fall carries in the same way and prints "-2".

The output needs some care about the space. At the moment a fraction is always preceded by `SPACE`, even when there is no whole number, so "0.375" comes out as " 3/8" with a leading blank. That looks odd, but a caller may rely on it, so an unsigned fraction keeps it. A signed one has no such history worth preserving, since the negative text is wrong today, and "- 3/8" would be a poor thing to print. So the space is written when there is a whole number or when there is no sign, and "-0.375" becomes "-3/8".

An amount that rounds away must not end up as "-0" or as a bare minus. I choose the sign only after rounding and carrying, and only if `num` or `fracint` is non-zero. For "-0.001" both are zero, the buffer stays empty, and the existing fallback to `ZERO` gives "0". The same rule covers the plus.

The plus is for net changes only. Prices should not suddenly start with one, so I do not want `decimal2fraction` to change for a positive input. A separate public method, `change2fraction`, says what the caller means at the call site, and both go through one private `format` with a flag. A public boolean parameter on the price method would also work, but a bare `true` at a call tells the reader nothing. With it "0.375" gives "+3/8", "1.375" gives "+1 3/8", and a fall reads the same as from the price method.

For reading, my first idea is to strip the sign at the top and negate the result at the end. That would quietly accept odd input such as a doubled minus in front of a whole number, which `Double.parseDouble(num)` rejects at present. It is safer to leave the parsing alone and fix only the sum: if the whole part in `num` starts with a minus and the fraction is positive, the fraction is made negative before the two are added. "-1 3/8" then gives -1 plus -0.375, which is -1.375. Testing the text and not the number also makes "-0 3/8" come out as -0.375, where a check on a value below zero would miss it.

The condition that the fraction is positive matters for text that the present formatter may already have produced. "-1 -95/256" reads today as -1 plus a negative fraction, which is the sensible answer, and somebody may have kept strings like that. Because its fraction is already below zero, it is not flipped and still gives the same value.

A fall of less than one, such as "-3/8", has no whole part, so `num` should be zero and the minus should travel with the numerator. I expect that to read correctly already, and likewise a leading plus, because Java's double parsing accepts one. Neither case needs new handling, but both deserve a check, since the formatter now produces such text.

Tests should pin the values above in both directions: "-1.375" to "-1 3/8" and back, "-0.375" to "-3/8" and back, "-1.999" to "-2", and "-0.001" to "0". For net changes they should cover "+3/8", "+1 3/8" and an unsigned "0". The most important ones guard what must not move: "12.375" still gives "12 3/8", "0.375" still gives its fraction with the leading space, and "-1 -95/256" still reads as it does now.

@@ -7,18 +7,50 @@
     public static final String SPACE = " ";
     public static final String SLASH = "/";
     public static final String ZERO = "0";
+    public static final String MINUS = "-";
+    public static final String PLUS = "+";
  
     /** 
+     *
+     * Formats a price. A negative amount gets one leading minus, which covers
+     * the whole number and the fraction together: "-1.375" gives "-1 3/8"
+     * and "-0.375" gives "-3/8".
      *
      * @param price the input price
      * @return the input formatted as a whole number and fraction
      */
     public static String decimal2fraction(String price){
+	return format(price, false);
+    }
+
+    /**
+     * Formats a net change the way decimal2fraction formats a price, but with
+     * a leading plus on a rise: "0.375" gives "+3/8", "1.375" gives "+1 3/8".
+     * A change that rounds to zero has no sign and is given as "0".
+     *
+     * @param change the difference between two prices
+     * @return the signed change as a whole number and fraction
+     */
+    public static String change2fraction(String change){
+	return format(change, true);
+    }
+
+    /**
+     *
+     * @param price the input amount
+     * @param showPlus whether an amount above zero is marked with a plus
+     * @return the amount formatted as a whole number and fraction
+     */
+    private static String format(String price, boolean showPlus){
 	// convert input into double
 	double px = (Double.parseDouble(price));
 	
 	// Example: "12.375" gives num 12 and a fraction of 0.375.
 	StringBuffer s = new StringBuffer(20);
+
+	// work on the size of the amount; the sign goes back on at the output
+	boolean negative = px < 0;
+	if (negative) px = -px;
 
 	//extract left side (number)
 	int num = (int) px;
@@ -27,7 +59,7 @@
 	// extract right side of decimal point
 	double frac = px - num;
 
-	// round fraction to the nearest 256th
+	// round fraction to the nearest 256th, the same way for either sign
 	int fracint = (int) (((frac*2560)+5)/10);
 	if (fracint == 256) { num++; fracint = 0; }
 
@@ -41,11 +73,22 @@
 	    bottom = bottom/2;
 	}
 
+	// an amount that rounds to zero gets no sign
+	String sign = "";
+	if (num != 0 || fracint != 0){
+	    if (negative) sign = MINUS;
+	    else if (showPlus) sign = PLUS;
+	}
+
 	//output
-	if (num == 0) s.append("");
-	else s.append(num);
-	if (fracint != 0)
-	    s.append(SPACE).append(fracint).append(SLASH).append(bottom);
+	s.append(sign);
+	if (num != 0) s.append(num);
+	if (fracint != 0){
+	    // A lone fraction follows its sign directly ("-3/8"); without a sign
+	    // it keeps the leading space.
+	    if (num != 0 || sign.length() == 0) s.append(SPACE);
+	    s.append(fracint).append(SLASH).append(bottom);
+	}
 	// A price that rounds to zero in both parts becomes "0".
 	if (s.length()== 0) s.append(ZERO);
 	
@@ -53,6 +96,9 @@
     }
     
     /**
+     *
+     * Converts a price or a signed net change. A leading minus covers the
+     * whole number and the fraction together: "-1 3/8" gives "-1.375".
      *
      * @param px the input price to be converted
      * @return the converted price
@@ -107,6 +153,11 @@
 	    res = top/bottom;
 	else res = top;
 
+	// The minus of the whole number covers the fraction too. A fraction with
+	// a minus of its own, as in "-1 -3/8", is negative already.
+	if (num.startsWith(MINUS) && res > 0)
+	    res = -res;
+
 	//add the whole number
 	res = res + (Double.parseDouble(num));
 	return new Double(res).toString();
